The recurring-deposit listener is harder to read than its arithmetic needs. It builds (1 + r) raised to a power twice, once for the whole term and once for the one-third-quarter correction. It wraps every intermediate result in a boxed Double for no reason. It also writes the same rupee-sign prefix expression for each of the three result views. I would like the calculation and the display code to say each thing once. The maturity, total deposit and interest figures, their rounding and the text shown must stay exactly as they are today.

Today afterTextChanged reads the rate with Double.valueOf into a boxed Double and turns the period in years into months T. It sets r to rate/400.0 and computes Math.pow(1.0 +r, q) for the T/3 quarters. It then computes Math.pow(1.0 +r, -0.3333333432674408) for the correction factor. Each of these, and the numerator (q1 - 1.0) * deposit, is boxed with Double.valueOf. Every value except q3 is unboxed again straight away for the next arithmetic step, and q3 is passed as it is to CalcHelper.roundQuotient. Nothing stores these boxes or compares them by reference, so the boxing only adds noise. The growth factor (1 + r)^n appears twice with only the exponent changed. Each of the three setText calls repeats report.getString(R.string.Rs) + amount.

I want to pull the growth factor into one small private static method. It takes the annual rate and a number of quarters, derives the quarterly rate, and raises one plus that rate to the given power. q1 and q2 become two calls to it, one with q and one with the float-precision minus one third. The intermediate values become primitive doubles, and the rate is read with Double.parseDouble. A second private helper prefixes an amount with the rupee sign, and the three setText calls go through it.

One alternative is to move the whole maturity formula, including roundQuotient, into its own method. I am not doing that because I do not know what type roundQuotient returns or what type maturityAmount has. Extracting it would force me to guess a signature. The growth factor is plain double arithmetic, so it can move safely. For the display helper I take an Object parameter, not a specific numeric type. String concatenation with a boxed Long, a primitive long or a Double produces the same characters as the old inline concatenation. If extraAmount is primitive, it gets boxed on the way in and prints the same digits. I also do not pass the view itself to a helper, because I only know that these fields have setText, not their exact widget class.

The numbers must not move, not even in the last bit. Inside the new helper I keep the same operations in the same order: divide the rate by 400.0, add 1.0, then call Math.pow with the same exponent. The results are therefore bit-for-bit identical to the present q1 and q2. Reading the rate with parseDouble instead of valueOf throws the same NumberFormatException for empty or malformed text. That crash path is unchanged, and changing it is not my aim here. The deposit is still a Long from readLongObject, and in (q1 - 1.0) * deposit it is unboxed and widened exactly as before. q3 is now a primitive double passed to roundQuotient. If that method takes a Double, it is boxed at the call. 1.0 - q2 was already passed as a primitive, so the second argument is unaffected.

Take a period of 1, a rate of 4 and a deposit of 100. T is 12 and q is 4. Today q1 is Math.pow(1.01, 4.0), about 1.04060401, and q3 is about 4.0604. q2 is about 0.996689, so roundQuotient receives about 4.0604 and 0.003311, a ratio near 1226. With the new lines, quarterlyGrowth(4.0, 4.0) computes 4.0/400.0 = 0.01 and then Math.pow(1.01, 4.0), the same value. The correction call gives the same 0.996689. roundQuotient sees identical arguments. The reserve is still multiplyBoxed(100, 12), probably 1200. Each view still shows the rupee string directly followed by the amount.

Some comments have to change. The line that introduces r as the quarterly rate now belongs in the helper's own documentation. The comment over q2 still describes (1 + r)^(-1/3), so I keep it. The worked-example comment still refers to r = 0.01, so I reword it to call r the quarterly rate. That is now a derived value rather than a local variable. The comment about T being a multiple of 12 and T/3 being exact stays, because q is still computed the same way. The listener is still attached to depositInput with the same constructor, so nothing outside the class changes.

A test should fix the rounded maturity, total deposit and interest for a few inputs before and after the change. At minimum it should cover the one-year, rate-4, deposit-100 case and a multi-year period. It should also check that the three views show exactly the rupee string followed by each amount. If a test calls quarterlyGrowth directly, it can assert that quarterlyGrowth(4.0, 4.0) equals Math.pow(1.01, 4.0) exactly, not within a tolerance.

@@ -33,29 +33,44 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            Double rate = Double.valueOf(report.rateInput.getText().toString());
+            double rate = Double.parseDouble(report.rateInput.getText().toString());
             // The period field is read in years and converted to months.
             int T = Integer.parseInt(report.periodInput.getText().toString())*12;
-            // quarterly rate and number of whole quarters
-            double r = rate/400.0;
-            // T is always a multiple of 12, so the integer division T/3 is exact and gives four
-            // quarters per year, with 12 months giving 4.
+            // number of whole quarters; T is always a multiple of 12, so the integer division T/3
+            // is exact and gives four quarters per year, with 12 months giving 4.
             double q = T/3;
-            Double q1 = Double.valueOf(Math.pow(1.0 +r, q));
+            double q1 = quarterlyGrowth(rate, q);
             // (1 + r)^(-1/3), the exponent taken in float precision
-            Double q2 = Double.valueOf(Math.pow(1.0 +r, -0.3333333432674408));
-            Double q3 = Double.valueOf((q1 - 1.0) * deposit);
-            // With a period of 1 year, a rate of 4 and a deposit of 100, r = 0.01 and q = 4.
+            double q2 = quarterlyGrowth(rate, -0.3333333432674408);
+            double q3 = (q1 - 1.0) * deposit;
+            // With a period of 1 year, a rate of 4 and a deposit of 100, the quarterly rate r is
+            // 0.01 and q = 4.
             // roundQuotient then receives about 4.0604 and 0.003311, whose ratio is about 1226.
             report.maturityAmount = CalcHelper.roundQuotient(q3, 1.0 - q2);
-            report.maturityView.setText(report.getString(R.string.Rs) + report.maturityAmount);
+            report.maturityView.setText(rupees(report.maturityAmount));
             report.reserveAmount = CalcHelper.multiplyBoxed(deposit, T);
-            report.totalDepositView.setText(report.getString(R.string.Rs) + report.reserveAmount);
+            report.totalDepositView.setText(rupees(report.reserveAmount));
             // Interest is the maturity minus the total paid in, and both are kept on the report
             // for later use.
             report.extraAmount = report.maturityAmount - report.reserveAmount;
-            report.interestView.setText(report.getString(R.string.Rs) + report.extraAmount);
+            report.interestView.setText(rupees(report.extraAmount));
         }
+    }
+
+    /**
+     * Returns (1 + r)^quarters, where r = rate/400 is the quarterly rate for an annual rate given
+     * in percent.
+     */
+    private static double quarterlyGrowth(double rate, double quarters) {
+        double r = rate/400.0;
+        return Math.pow(1.0 +r, quarters);
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign shown in all three result views.
+     */
+    private String rupees(Object amount) {
+        return report.getString(R.string.Rs) + amount;
     }
 
     @Override
